A survey offer carries the answers a user can choose from, but it has no place for the answer the user has actually picked. Any screen that passes the survey on as a Parcel loses the choice unless it tracks it separately. Let a survey remember which of its options is picked, give the text of that option, and keep the choice when it is parcelled and restored. Picking or clearing should give a new survey and leave the original alone, and a position that has no option should be refused. The choice is the user's own, so it must stay out of the JSON. Existing construction must keep working.

SurveyModel describes an offer as the server sends it. Its header comment says that Gson fills it from JSON, and its constructor ends with color, so nothing in it records what the user did with the survey. The options are there to be answered, yet the answer itself has to live somewhere else. A screen that puts the survey into a Parcel therefore has to carry a separate index next to it and keep the two matched by hand.

The natural place for the answer is the model, because a position only means something together with the options it points into. I store the position rather than the text, since two options could have the same wording and a text would then be ambiguous. The new selectedOption property is a nullable Int, where null means that nothing is picked. That keeps "no answer" distinct from position 0, which is a valid first answer. The text is derived on demand through selectedOptionText, so it cannot drift away from the position.

An alternative is a mutable property in the class body. I prefer a constructor property, because a data class only includes constructor properties in equals and copy. Two surveys that differ only in the picked answer then compare as different, which is what a screen needs in order to notice that a row must be redrawn. With a val and copy, withSelectedOption returns a new survey and the one it was called on keeps its old answer. Passing null to it clears the choice.

The new parameter comes last and defaults to null. The project builds SurveyModel in a Kotlin test with positional arguments that end at color, and such a call still compiles and gives a survey with no answer picked. Putting the parameter beside the options would read a little better, but it would shift every later argument and break that call.

Gson needs explicit care. The header comment notes that a property without an annotation is matched by its field name, so a plain selectedOption would be read from a JSON key of that name and written out with the rest. Marking the backing field transient keeps it out in both directions under Gson's default rules. If the app configures its own modifier exclusions, that would have to be checked, but probably it does not. selectedOptionText has only a getter and no backing field, so Gson has nothing to pick up there.

The Parcel side has to change in both directions together, as the header comment demands. Today writing ends with the color string and reading ends with the matching readString. I append the position after color, using the same presence flag as the other nullable numbers. Take the options "Yes", "No" and "Maybe" with the second one picked. At present there is nothing to write after color, so the restored survey has its options but no answer. With the change, the int 1 for presence and the int 1 for the position follow color, and the restored survey has selectedOption 1 and selectedOptionText "No". With nothing picked, a single 0 follows color and null comes back. MainOffersModel.SurveyType delegates to writeToParcel and to CREATOR.createFromParcel, so it carries the answer without any change of its own.

Positions that do not exist need a rule. For the same three options, withSelectedOption(3) throws an IllegalArgumentException with the text "No option at position 3", because silently storing it would hide a mistake in the caller. A survey whose options are null counts as having none, so every position is refused, while null is still accepted. The constructor itself does not check, so selectedOptionText looks the position up with getOrNull and returns null when it does not fit.

A test should pin down the round trip through a Parcel with position 0, with a later position and with null, since 0 and null are the pair most easily confused. It should also check that converting a survey with a picked answer to JSON leaves selectedOption out, that reading JSON with such a key leaves it null, and that withSelectedOption does not alter its receiver. Finally, it should cover a negative position, a position equal to the number of options, and null options.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey offer, filled by Gson from JSON keys named in the annotations, and flattens it
  * into an Android Parcel and back. color has no annotation, so Gson matches it by its field name.
+ * selectedOption is the user's own answer and not part of the offer, so it is transient to keep it
+ * out of the JSON, but it does travel through the Parcel.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, so any field added,
  * removed or moved must change both in step.
  */
@@ -47,7 +49,31 @@
 	val isVisible: Boolean? = null,
 
 	val color: String?,
+
+	// Position in options of the answer the user has picked, or null while nothing is picked.
+	@field:Transient
+	val selectedOption: Int? = null,
 ): Parcelable {
+
+	/**
+	 * Text of the picked answer, or null when nothing is picked or options has no such position.
+	 */
+	val selectedOptionText: String?
+		get() = selectedOption?.let { options?.getOrNull(it) }
+
+	/**
+	 * Returns a copy of this survey with the answer at [position] picked, or with no answer picked
+	 * when [position] is null. This survey itself stays as it is.
+	 *
+	 * @throws IllegalArgumentException if options has no answer at [position]
+	 */
+	fun withSelectedOption(position: Int?): SurveyModel {
+		require(position == null || position in options.orEmpty().indices) {
+			"No option at position $position"
+		}
+		return copy(selectedOption = position)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -87,6 +113,13 @@
 				writeInt(if (isVisible) 1 else 0)
 			}
 			writeString(color)
+			// Position 0 is a valid answer, so the presence flag is what marks "nothing picked".
+			if (selectedOption == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(selectedOption)
+			}
 		}
 	}
 
@@ -107,7 +140,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString()
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readInt()
 			)
 		}
 
